The immersion helper can only leave the status bar fully transparent, or tint it black on systems without dark icons. Screens whose content does not reach under the bar, such as those that fit system windows below a light header, cannot give the bar a matching background. They end up with whatever the window shows through. Callers should be able to choose a status bar color before init, and be able to go back to the transparent default. On older systems the black darkening should be laid over that chosen color, not replace it. Existing callers that never choose a color must see exactly what they see today.

Today init always hands one of two values to setStatusBarColor. In the branch for dark font on Marshmallow or later, and in the plain branch, it passes Color.TRANSPARENT. When dark font is asked for below Marshmallow, it passes Color.argb((int) (mStatusBarAlpha * 255), 0, 0, 0). Nothing the builder stores lets a caller influence the bar's background. The only visual knobs are fitsSystemWindows and statusBarDarkFont. Once the first content child fits the system windows, the strip above it shows through a transparent bar, and the caller cannot paint it.

The builder style makes the shape of the option obvious. I store an int field, mStatusBarColor, initialised to Color.TRANSPARENT. A chained setter, statusBarColor(int color), writes it. A transparentStatusBar() setter resets it, so a subclass that builds on a base configuration can undo a color. Because the default is TRANSPARENT, a builder that never calls the new setter reaches init with the same value that is hard-coded today. That is what keeps the activity base (dark font, alpha 0.2, fitting system windows) and the dialog base (all defaults) unchanged.

In init, the two branches that currently pass Color.TRANSPARENT pass mStatusBarColor instead. The interesting branch is the one below Marshmallow with dark font. There the code darkens the bar because dark icons are impossible. Simply replacing the bar with black at the given alpha would throw the chosen color away, and a caller who asked for white would get a translucent black strip. Ignoring the tint when a color is set would leave white icons on a light bar, which is the very problem the tint exists to solve. So the right behaviour is to composite a black layer of alpha statusAlpha over the chosen color. The result is what you would see if the old black tint were drawn on top of the new background.

I put that composition in a small private static helper, darken(int color, float darkAlpha). It works in 0..255 integers with Color.alpha, red, green and blue, and builds the result with Color.argb, as the existing code does. The tint alpha is computed with the same expression as today, (int) (darkAlpha * 255). The output alpha is tintAlpha + colorAlpha * (255 - tintAlpha) / 255. The share of the original color that survives is colorAlpha * (255 - tintAlpha) / 255. Black contributes nothing to the channels, so each channel is the original channel times that surviving share, divided by the output alpha to un-premultiply. If the output alpha is zero, I return Color.TRANSPARENT and avoid the division.

The first case to check is the default. With a transparent color, colorAlpha is 0, so the surviving share is 0 and the output alpha is just tintAlpha. For statusAlpha 0.2 that is (int)(0.2f * 255) = 51, and the channels are 0. The result is Color.argb(51, 0, 0, 0), the same value the present line produces. With statusAlpha 0 both alphas are 0 and the helper returns TRANSPARENT, which equals argb(0, 0, 0, 0). The old path therefore gives identical results across the range callers use.

The second case is an opaque white bar with statusAlpha 0.2 on a pre-Marshmallow device. Today the caller cannot ask for it, and the bar would be 51-alpha black. With the helper, tintAlpha is 51 and colorAlpha is 255. The surviving share is 255 * 204 / 255 = 204, and the output alpha is 51 + 204 = 255. Each channel is 255 * 204 / 255 = 204, so the bar becomes opaque 0xFFCCCCCC, a light grey on which the white system icons remain readable. On Marshmallow and later, the same builder gives a pure white bar with the light status bar flag set.

Some edges remain. Alpha values above 1 were never meaningful. For a transparent color the helper still produces exactly the old argb call, so nothing regresses. I do not add clamping, because that would quietly change existing output. The layout flags stay as they are: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still lets content draw under the bar. An opaque color therefore covers whatever content lies there unless the caller also fits system windows. I say so in the setter's comment rather than change the flags, because switching layout behaviour based on color opacity would surprise callers.

Comments have to follow. The header comment says init chooses "a black tint or full transparency", and the class Javadoc speaks only of a transparent bar darkened by alpha. Both become false once a color can be chosen, so both now describe a chosen color that defaults to transparent and is darkened on older systems. The comment inside init that explains the alpha 51 example gets the white example added, and now says the chosen color is darkened rather than replaced. The statusBarDarkFont comment still reads correctly, since the bar is still darkened by statusAlpha.

I consider and reject exposing a separate color for the darkened case. Callers would have to work out the blend themselves, and the two settings could disagree. Accepting a color string or a resource id would need parsing or a Context, which this class does not otherwise hold. Callers already have a resolved int wherever they would use this.

A test should pin down darken through init on a pre-Marshmallow configuration. A transparent color with alpha 0.2 must yield argb(51, 0, 0, 0). Opaque white with 0.2 must yield 0xFFCCCCCC. Alpha 0 on a transparent color must yield TRANSPARENT. A test should also confirm that statusBarColor followed by transparentStatusBar leaves the bar transparent, and that on Marshmallow or later the chosen color is passed through untouched whether or not dark font is set.

@@ -1,9 +1,10 @@
 /*
  * Collects a status bar setup for one window, either an activity's or a dialog's, through chained
  * setters, and applies it only when init is called. init makes the status bar transparent and lets
- * content draw under it. It then chooses dark icons, a black tint or full transparency, and can
- * make the first content view fit the system windows. The setters only store values, so they must
- * be called before init.
+ * content draw under it. It then paints the bar in a chosen color, transparent unless set, picks
+ * dark icons or, where those are missing, darkens that color with a black tint, and can make the
+ * first content view fit the system windows. The setters only store values, so they must be called
+ * before init.
  */
 package com.renridex.wealth.widgets.immersion;
 
@@ -19,8 +20,8 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * 沉浸式状态栏：透明状态栏，内容可留出状态栏高度，支持深色状态栏图标
- * (不支持深色图标的系统上改为按 alpha 加深状态栏)。用完调用 destroy 释放。
+ * 沉浸式状态栏：状态栏默认透明，也可指定颜色；内容可留出状态栏高度，支持深色状态栏图标
+ * (不支持深色图标的系统上改为按 alpha 加深状态栏颜色)。用完调用 destroy 释放。
  */
 public class ImmersionBar {
 
@@ -28,6 +29,7 @@
     private boolean mFitsSystemWindows;
     private boolean mDarkFont;
     private float mStatusBarAlpha;
+    private int mStatusBarColor = Color.TRANSPARENT;
 
     private ImmersionBar(Window window) {
         mWindow = window;
@@ -46,6 +48,22 @@
      */
     public ImmersionBar fitsSystemWindows(boolean fits) {
         mFitsSystemWindows = fits;
+        return this;
+    }
+
+    /**
+     * 状态栏颜色，默认透明；内容仍会延伸到状态栏下方，需要时配合 fitsSystemWindows 留出高度
+     */
+    public ImmersionBar statusBarColor(int color) {
+        mStatusBarColor = color;
+        return this;
+    }
+
+    /**
+     * 恢复透明状态栏
+     */
+    public ImmersionBar transparentStatusBar() {
+        mStatusBarColor = Color.TRANSPARENT;
         return this;
     }
 
@@ -69,15 +87,16 @@
         View decorView = mWindow.getDecorView();
         int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // The light status bar flag exists only from Marshmallow on. Below that, dark icons are
-        // not possible, so the bar is tinted black instead; e.g. statusAlpha 0.2 gives alpha
-        // (int)(0.2*255) = 51.
+        // not possible, so the chosen color is darkened by a black tint instead; e.g. statusAlpha
+        // 0.2 gives alpha (int)(0.2*255) = 51 black over the default transparent bar, and turns
+        // an opaque white bar into opaque 0xFFCCCCCC.
         if (mDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            mWindow.setStatusBarColor(Color.TRANSPARENT);
+            mWindow.setStatusBarColor(mStatusBarColor);
         } else if (mDarkFont) {
-            mWindow.setStatusBarColor(Color.argb((int) (mStatusBarAlpha * 255), 0, 0, 0));
+            mWindow.setStatusBarColor(darken(mStatusBarColor, mStatusBarAlpha));
         } else {
-            mWindow.setStatusBarColor(Color.TRANSPARENT);
+            mWindow.setStatusBarColor(mStatusBarColor);
         }
         decorView.setSystemUiVisibility(uiFlags);
         ViewGroup content = mWindow.findViewById(android.R.id.content);
@@ -87,6 +106,23 @@
     }
 
     /**
+     * 在 color 上叠加一层 alpha 为 darkAlpha 的黑色，返回合成后的颜色
+     */
+    private static int darken(int color, float darkAlpha) {
+        int tintAlpha = (int) (darkAlpha * 255);
+        int colorAlpha = Color.alpha(color);
+        int keep = colorAlpha * (255 - tintAlpha) / 255;
+        int outAlpha = tintAlpha + keep;
+        if (outAlpha == 0) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(outAlpha,
+                Color.red(color) * keep / outAlpha,
+                Color.green(color) * keep / outAlpha,
+                Color.blue(color) * keep / outAlpha);
+    }
+
+    /**
      * 释放对窗口的引用
      */
     public void destroy() {
